Parameter values and the invocation id pick up text that does not belong to them. When a posted request is indented, the line break and tabs in front of a tag end up at the start of that tag's value, so a pretty-printed request yields different values from a compact one. Text before a nested child is also credited to the child and lost to the parent. Each element's value should be exactly the text directly inside it, in every position, including after a result completes mid-document or when a new document follows an aborted one.

The handler keeps two things while it reads a document: a stack of tag names and one shared text buffer, m_sbCurrentElementVal. The stack is pushed in startElement and popped in endElement, but nobody reads the names on it. The buffer is what decides values: endElement hands its content to notifyWhenParamParsingEnd and then sets its length to zero.

The cause of the wrong values is that the buffer is emptied only at end tags. A start tag leaves it alone, so everything read since the previous end tag is still there when a child opens, and the child's own text is appended behind it. The comment on the buffer says as much: whitespace written before a child's start tag becomes part of that child's value.

Take a request where the parameters part is written as `<parameters>`, a line break, a tab, then `<userId>7</userId>`, directly after the end tag of `method`. At the end tag of userId the buffer holds a line break, a tab and the 7, and that three-character string goes to appendNamedParam. The compact form without the line break gives plain 7. The same happens to the invocation id, because setInvocationId receives the same string when an indented child closes inside `method`.

Mixed content shows the other half. For `<address>12 <street>Main</street> Road</address>` inside `parameters`, the present lines record street as `12 Main`, and since the buffer is emptied at the end tag of street, address gets only ` Road`. The text moves from the parent to the child. What I want is street as `Main` and address as `12  Road`, with both spaces, which is precisely the text that stands directly inside each one.

The cheap remedy is to empty the buffer in startElement too. That cures the indentation case, but it throws away the parent's leading text: address would still be ` Road`, and the `12 ` would belong to nobody. Trimming the value is no better. It would alter values whose author put spaces inside the tag on purpose, and it would leave `12 Main` as it is. Neither describes what an element's value is.

The stack already has the right shape for the real answer. If every open element carries its own buffer, text goes to the innermost one, and closing a child brings the parent's buffer back with its earlier text intact. So I replace the stack of names with a stack of small private objects, each holding the name as written, the tag hash code and a text buffer. The rule becomes easy to state: the value is the text directly inside the element.

I keep m_sbCurrentElementVal as a field of the same name and type, because it has package visibility and another class in the package might touch it. It no longer owns the text for the whole document; it points at the innermost element's buffer. The append in characters therefore needs no change, and text that SAX delivers in several chunks still comes together as before.

The delicate part is clear. Its comment says it can run in the middle of a document, after a completed result, and today it empties the tag stack while elements are still open. With names that nobody reads, this is harmless, and the pop in endElement is guarded for it. With buffers on the stack it would be wrong: the text of the still open ancestors would vanish, and their end tags would find nothing to close.

So clear should forget the invocation but not the document structure. It still resets both flags, the status and the holder, but it leaves the open elements where they are, since their end tags are still to come. For a well-formed document, start and end tags then always match the stack, and the empty-stack guard before the pop has no purpose any more. One side effect is that clear no longer needs startDocument to have created the stack, so I correct the field comment that says it does.

An observer that completes while `method` is being opened is the case I would check most carefully. clear runs inside that notification, before the rest of the document is read. For `<method type="x">7</method>` the end tag still has to find the 7 for the new holder. Because the entry for `method` survives clear, it does.

A handler may also be used again after a parse was broken off by an exception. startDocument today creates a new stack but does not touch the buffer, so text left over from the failed document would be glued to the first value of the next one. Giving startDocument a fresh buffer beside the fresh stack closes that gap, and it follows from the same rule.

In endElement I keep the order of events: the notification comes first, then the flags for `method` and `parameters` are reset, then the element is popped. The order matters because the end tag of `method` must still count as inside the method, so that its own text can serve as the id when no child supplied one. After the pop, the buffer field points at the parent, or at a new empty buffer once the root is closed.

notifyWhenParamParsingEnd then takes the open element instead of a value and a name. Its decisions stay: `element` and `parameters` send status 3, the first value inside `method` wins the id and sends status 2, and a repeated parameter name keeps its first value under the name as written. The null check on the value goes, because the string always comes from an existing buffer. A parent that contains only children is still recorded, now with all the whitespace between them rather than just the last stretch. Observers that already trim values probably notice nothing; one that relied on the leading whitespace would, and that is the difference being asked for.

A test should feed the same request once compact and once indented and expect equal parameter values and an equal invocation id. It should also pin down the address example with both spaces, a value with deliberate spaces inside its tags, an observer that completes at status 1 and again at status 3 with more elements following, and a second document parsed after an aborted first one. Together these cover every place where the old buffer could carry text across a tag it does not belong to.

@@ -1,6 +1,6 @@
 /*
  * Parses a posted XML request with SAX and reports progress to attached observers. Each open tag
- * is pushed on a stack and the text since the last end tag is buffered. The `type` attribute of
+ * is pushed on a stack with a buffer for the text directly inside it. The `type` attribute of
  * `method` becomes the method name (status 1). The first text value ending inside `method` becomes
  * the invocation id (status 2). Text ending inside `parameters` becomes a named parameter, and
  * closing `element` or `parameters` sends status 3. Observers answer through
@@ -36,9 +36,45 @@
 	final private static int TAG_ELEMENT = "element".hashCode();
 
 	/**
-	 * Created in startDocument, so clear and startElement need startDocument to have run first.
-	 */
-	private Stack m_stkTagName = null;
+	 * An element whose start tag has been read and whose end tag is still to come.
+	 */
+	private static class OpenElement {
+		private final String m_strName;
+		private final int m_nTagCode;
+		private final StringBuffer m_sbText = new StringBuffer();
+
+		OpenElement(String strName, int nTagCode) {
+			m_strName = strName;
+			m_nTagCode = nTagCode;
+		}
+
+		/**
+		 * The name as written in the document, not lowercased.
+		 */
+		String getName() {
+			return m_strName;
+		}
+
+		/**
+		 * Compares the hash code of the trimmed, lowercased name with one of the TAG constants.
+		 */
+		boolean isTag(int nTagCode) {
+			return m_nTagCode == nTagCode;
+		}
+
+		/**
+		 * The text directly inside this element, without the text of its children.
+		 */
+		StringBuffer getText() {
+			return m_sbText;
+		}
+	}
+
+	/**
+	 * The open elements (OpenElement), innermost on top. Created in startDocument, so
+	 * startElement needs startDocument to have run first.
+	 */
+	private Stack m_stkOpenElements = null;
 	private boolean m_bUnderMethodAnalyzing = false;
 	private boolean m_bUnderParametersAnalyzing = false;
 
@@ -70,15 +106,15 @@
 	}
 
 	/**
-	 * Called after each completed result, possibly in the middle of a document, so endElement
-	 * later sees an emptied tag stack.
+	 * Called after each completed result, possibly in the middle of a document, so it forgets
+	 * the current invocation but not the elements that are still open.
 	 */
 	public void clear() {
 		m_bUnderMethodAnalyzing = false;
 		m_bUnderParametersAnalyzing = false;
 		m_nParsingStatus = 0; //无解析状态
 		m_oParsingInfo = new XMLParsingInfoHolder();
-		m_stkTagName.clear();
+		// m_stkOpenElements stays as it is: the end tags of those elements are still to come.
 		for (int i = 0; i < m_arObservers.size(); i++){
 			((IObserver)m_arObservers.get(i)).clear();
 		}
@@ -88,13 +124,18 @@
 	//实现SAX的DefaultHandler方法
 	//--------------------
 	public void startDocument() {
-		m_stkTagName = new Stack();
+		m_stkOpenElements = new Stack();
+		// An aborted parse may have left text of the previous document behind.
+		m_sbCurrentElementVal = new StringBuffer();
 	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 		String strTagName = qName.toLowerCase().trim();
-		m_stkTagName.push(strTagName); //PUSH
+		OpenElement oElement = new OpenElement(qName, strTagName.hashCode());
+		m_stkOpenElements.push(oElement); //PUSH
+		// From here on text belongs to this element; the parent keeps what it has so far.
+		m_sbCurrentElementVal = oElement.getText();
 		if (logger.isDebugEnabled()){
 			logger.debug(">> begin to parse<" + qName + ">");
 		}
@@ -121,33 +162,29 @@
 	}
 
 	public void endElement(String uri, String localName, String qName) {
+		// The innermost open element is the one that this end tag closes.
+		OpenElement oElement = (OpenElement)m_stkOpenElements.peek();
 		// Runs before the method/parameters flags are cleared below, so the closing tag of
 		// `method` itself still counts as inside the method.
-		notifyWhenParamParsingEnd(m_sbCurrentElementVal.toString(), qName);
-		//check if we need the 'post-data'/'method'/'parameters' tag:
-		//compare the hash code of the tag name with the constants
-		//instead of comparing string values.
-		String strTagName = qName.toLowerCase().trim();
-		int i = strTagName.hashCode();
-		if (i == TAG_METHOD){
+		notifyWhenParamParsingEnd(oElement);
+		if (oElement.isTag(TAG_METHOD)){
 			m_bUnderMethodAnalyzing = false;
-		}else if(i == TAG_PARAMS){
+		}else if(oElement.isTag(TAG_PARAMS)){
 			m_bUnderParametersAnalyzing = false;
-		}else if(i == TAG_ELEMENT){
-		}
-
-		// Guards the pop because clear may have emptied the stack while elements were still open.
-		if (!m_stkTagName.isEmpty()) {
-			m_stkTagName.pop(); //POP OUT
-		}
-		if (m_sbCurrentElementVal != null){
-			m_sbCurrentElementVal.setLength(0);
-		}
-	}
-
-	/**
-	 * Cleared only at end tags, so whitespace written before a child's start tag becomes part of
-	 * that child's value.
+		}
+
+		m_stkOpenElements.pop(); //POP OUT
+		// Text after this tag belongs to the parent again, behind what the parent already has.
+		if (m_stkOpenElements.isEmpty()){
+			m_sbCurrentElementVal = new StringBuffer();
+		}else{
+			m_sbCurrentElementVal = ((OpenElement)m_stkOpenElements.peek()).getText();
+		}
+	}
+
+	/**
+	 * The text buffer of the innermost open element. startElement and endElement point it at
+	 * another buffer, so text is always added to the element that directly contains it.
 	 */
 	StringBuffer m_sbCurrentElementVal = new StringBuffer();
 	public void characters(char[] ch, int nStart, int nLength) {
@@ -156,27 +193,27 @@
 		m_sbCurrentElementVal.append(ch, nStart, nLength);
 	}
 	
-	private void notifyWhenParamParsingEnd(String strParamValue, String strTagName){
-		int i = strTagName.toLowerCase().trim().hashCode();
-		if (i == TAG_ELEMENT || i == TAG_PARAMS){
+	private void notifyWhenParamParsingEnd(OpenElement oElement){
+		if (oElement.isTag(TAG_ELEMENT) || oElement.isTag(TAG_PARAMS)){
 			notifyObservers(this, 3); //参数解析结束
-		}else{
-			if (strParamValue == null)
+			return;
+		}
+
+		String strParamValue = oElement.getText().toString();
+		if (m_bUnderMethodAnalyzing){
+			// Only the first value wins: `<method type="x"><id>7</id></method>` sets the id to
+			// "7", and the later empty value of `method` is ignored.
+			if (m_oParsingInfo.getInvocationId() == null){
+				m_oParsingInfo.setInvocationId(strParamValue);
+				notifyObservers(this, 2); //已解析调用标识
+			}
+		}else if(m_bUnderParametersAnalyzing){
+			// The name is the raw qName, not lowercased, and for a repeated name the first
+			// value is kept.
+			String strParamName = oElement.getName();
+			if (m_oParsingInfo.containsNamedParam(strParamName))
 				return;
-			if (m_bUnderMethodAnalyzing){
-				// Only the first value wins: `<method type="x"><id>7</id></method>` sets the id to
-				// "7", and the later empty value of `method` is ignored.
-				if (m_oParsingInfo.getInvocationId() == null){
-					m_oParsingInfo.setInvocationId(strParamValue);
-					notifyObservers(this, 2); //已解析调用标识
-				}
-			}else if(m_bUnderParametersAnalyzing){
-				// The name is the raw qName, not lowercased, and for a repeated name the first
-				// value is kept.
-				if (m_oParsingInfo.containsNamedParam(strTagName))
-					return;
-				m_oParsingInfo.appendNamedParam(strTagName, strParamValue);
-			}
+			m_oParsingInfo.appendNamedParam(strParamName, strParamValue);
 		}
 	}
 
